The Recent Analysis section of the info screen hides its failures. If past sessions cannot be loaded, the section goes blank or the row just stops, exactly as if there were nothing more to show, and the user has no way to try again. Tapping a session that has no stored result also does nothing.

Each failed load should be stated where it happened, with a way to retry. The section heading should also be present while sessions load or have failed, and a session that cannot be opened should say so. Users with no sessions should still see no section.

The section draws a heading, a horizontal row of session cards and one optional tile after them. The tile depends on the paging load state: if refresh or append is loading it is the loading tile, and if either has failed it is errorItem. The failure is therefore detected today. The trouble is what happens next, because errorItem only calls emptyItem, and its own comment says it shows nothing so that the row simply ends.

The heading makes this worse. It is guarded by itemCount != 0, so when the very first load fails there is neither a heading nor a card nor a message. Take refresh as an Error with 0 items: the heading condition is false, no cards are produced, the error branch adds an empty item, and the section looks the same as it does for somebody who has never run a scan. With the new lines the same input gives the heading and a bordered card reading "Couldn't load your recent analysis" with a Retry button.

The second input is a failed page further on. Say 20 sessions are loaded, refresh is idle and append is an Error. At present the user sees the heading, 20 cards and then nothing, and may well conclude that 20 is all there is. Under the new lines the row ends with a tile reading "Couldn't load more" and a Retry button. The 20 cards and their order are untouched.

There is a third case that a single trailing tile would serve badly: a refresh that fails while older cards are still held. The tile would sit beyond the last card, off screen for any list of useful length, and it would say something misleading, because the next page is not what failed. The heading row already has a weighted Spacer filling its right end, so that is the natural place for "Couldn't update" and the button. The message takes the Spacer's weight, which lets a long text or a large font wrap without squeezing the button out.

I want those cases decided once, not by repeating load state checks in the heading, above the row and inside it. A small private enum, SessionsStatus, and a function that derives it from the paging items do that. The function keeps the present precedence: loading is tested before any error, so a refresh in flight still wins over an append that failed earlier. After that a refresh error splits on itemCount, then comes the append error, and everything else is IDLE.

If refresh and append have both failed, the refresh message wins. A stale list matters more than a missing next page, and the row does not end in a second message at the same time. Prepend is not consulted today and I leave it that way: the tile stands at the end of the row, so a failure at the start would be reported in the wrong place. This feed probably pages forward only, though that has yet to be checked against the paging source.

For the retry itself I use retry() on LazyPagingItems, not refresh(). Retry asks again for the requests that failed, so a failed append keeps the loaded cards and continues from where it stopped. A refresh would start the list over and could lose the user's place in the row, which is a poor reward for tapping a button on the twentieth card. It also needs nothing from the view model, since the paging object is already in this composable's hands.

The heading condition has to widen along with this. If the heading appeared for a failure but not for loading, tapping Retry on the first load card would make it vanish and then return, and the page below would jump each time. So it shows whenever there are cards or the status is anything but IDLE. The visible consequence is that the heading now also stands over the placeholders during the first load. For a user with no sessions it goes away together with them once loading ends with 0 items, and from then on the section is empty as it is now.

errorItem is a public function, so I keep it callable without arguments. It gains an optional onRetry parameter; without it the function still falls through to emptyItem and draws nothing, and with it the tile is drawn. Making the parameter required would be a little tidier, but it would break any call that passes nothing, and the cost of the default is one short branch.

The tile copies the look of a session card: 150dp wide with a 24dp start gap and 12dp top gap, and the same 12dp rounded border. I give it a minimum height of 146dp, not a fixed one, because the message wraps inside the narrow tile and has to be able to grow at large font sizes. The first load card is a full-width Row, since with no cards there is no row to blend into.

The last silent failure is the tap. The onClick reads sessionItems[item]?.result and runs its body through a safe call, so a session whose result is null is skipped without a word, while an empty image list throws on [0] and reaches the toast. To the user these are the same event: a card was tapped and nothing opened. I have the try block yield whether there was a result to open, have the catch yield false, and show the toast in one place when the answer is false. A session with null result goes from no reaction to "Enable to fetch data for this session". The wording of that text reads oddly, but it is existing text and outside this work, so it stays.

I considered checking for null separately and showing a second toast there, but two copies of the same message would drift apart. I also do not want to throw an exception just to reach the catch. The arguments handed to openRecentSession remain as they are, and the call still sits inside the try, so an exception from the view model is still turned into the toast.

One layout effect deserves a mention. A material TextButton reserves a comfortable touch area, so the heading row gets somewhat taller while the "Couldn't update" message is up and shrinks again once loading starts. A bare clickable Text would avoid that shift but would be harder to hit, and the shift only occurs around a failure, so I accept it.

Tests should feed the section paging data with fixed load states and pin down which message appears. Refresh error with 0 items gives the heading and the card; refresh error with items gives "Couldn't update" and no trailing tile; append error gives the tile after the last card; loading combined with an append error gives the loading tile and no Retry. An idle list with 0 items must show no heading. Two more are worth having: that tapping Retry after a failed append asks for that page again while the cards stay, and that tapping a session without a result raises the toast and does not call openRecentSession.

@@ -7,6 +7,8 @@
  * and a bottom button. The hero and bottom buttons both run that one callback and log different
  * analytics events. Tapping a session card sends that session's result fields to
  * openRecentSession, while FAQ rows keep their open/closed flag in remembered local state.
+ * When loading the past sessions fails, their section says so at the place of the failure and
+ * offers a retry.
  */
 package com.peltavio.ai.mvvm.facescanpro.ui.screens.facescanproinfo
 
@@ -78,6 +80,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.TextButton
 
 @Composable
 fun FaceScanProInfoScreen(
@@ -209,10 +213,12 @@
     sessionItems: LazyPagingItems<GetSessionListResponse.Session>,
     viewModel: FaceScanProResultViewModel
 ) {
-    // The header appears only once at least one session is loaded. The LazyRow below sits outside
-    // this if, so it is always composed. For example, during the first refresh with 0 items there
-    // is no header, but the loading tile still shows.
-    if (sessionItems.itemCount != 0) {
+    val status = sessionItems.sessionsStatus()
+    // The header appears as soon as the section has anything to show: cards, the loading tile or
+    // a failure. It stays in place while a retry runs, so the page does not jump. Only a user
+    // without any sessions gets no header. The LazyRow below sits outside this if, so it is
+    // always composed.
+    if (sessionItems.itemCount != 0 || status != SessionsStatus.IDLE) {
         Row(
             modifier = Modifier.padding(
                 start = 24.dp,
@@ -235,9 +241,27 @@
                     lineHeight = 24.sp,
                 )
             )
-            Spacer(modifier = Modifier.weight(1f))
+            if (status == SessionsStatus.REFRESH_FAILED) {
+                // The cards on screen are the old ones. The message sits up here because a tile
+                // behind the last card would usually be scrolled out of sight.
+                SessionsErrorText(
+                    text = "Couldn't update",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    textAlign = TextAlign.End
+                )
+                SessionsRetryButton(onRetry = { sessionItems.retry() })
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
+
+        // With no cards to keep, the failure takes the place of the whole row.
+        if (status == SessionsStatus.FIRST_LOAD_FAILED) {
+            SessionsErrorCard(onRetry = { sessionItems.retry() })
+        }
 
         // A horizontal lazy list nested inside the page's vertical scroll. It only composes the
         // cards that are visible sideways.
@@ -249,22 +273,47 @@
                 recentAnalysisItem(sessionItems, viewModel, it)
             }
 
-            // One trailing tile follows the cards. Loading is checked before error, so if refresh
-            // is loading while append has failed, the loading tile wins. The prepend state is
-            // never checked.
-            if (sessionItems.loadState.refresh is LoadState.Loading || sessionItems.loadState.append is LoadState.Loading) {
-            item {
-                loadingItem()
-            }
-
-            } else if (sessionItems.loadState.refresh is LoadState.Error || sessionItems.loadState.append is LoadState.Error) {
-                // Reached only when neither refresh nor append is loading and at least one of them
-                // has failed.
+            // At most one trailing tile follows the cards. It stands for the page after them, so
+            // only a failed append ends the row with a retry tile. A failed refresh is reported
+            // above the row instead.
+            if (status == SessionsStatus.LOADING) {
                 item {
-                    errorItem()
+                    loadingItem()
+                }
+            } else if (status == SessionsStatus.APPEND_FAILED) {
+                item {
+                    errorItem(onRetry = { sessionItems.retry() })
                 }
             }
         }
+}
+
+/**
+ * What the recent-sessions section has to tell about loading, besides the cards it already holds.
+ */
+private enum class SessionsStatus {
+    IDLE,
+    LOADING,
+    FIRST_LOAD_FAILED,
+    REFRESH_FAILED,
+    APPEND_FAILED
+}
+
+/**
+ * Reduces the paging load states to the one status the section shows. Loading is checked before
+ * error, so a running refresh hides an append that failed earlier. The prepend state is never
+ * checked.
+ */
+private fun LazyPagingItems<GetSessionListResponse.Session>.sessionsStatus(): SessionsStatus {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        refresh is LoadState.Loading || append is LoadState.Loading -> SessionsStatus.LOADING
+        refresh is LoadState.Error && itemCount == 0 -> SessionsStatus.FIRST_LOAD_FAILED
+        refresh is LoadState.Error -> SessionsStatus.REFRESH_FAILED
+        append is LoadState.Error -> SessionsStatus.APPEND_FAILED
+        else -> SessionsStatus.IDLE
+    }
 }
 
 /**
@@ -287,10 +336,88 @@
 fun LazyItemScope.loadingItem() = ComposableSingletonsFaceScanProInfoScreen.shimmerPlaceholderRow(this)
 
 /**
- * Shown when loading sessions failed: nothing, so the row simply ends.
- */
-@Composable
-fun LazyItemScope.errorItem() = ComposableSingletonsFaceScanProInfoScreen.emptyItem(this)
+ * Ends the row when the next page of sessions failed to load: a tile with a retry button. Without
+ * onRetry there is nothing to offer, so nothing is drawn and the row simply ends.
+ */
+@Composable
+fun LazyItemScope.errorItem(onRetry: (() -> Unit)? = null) {
+    if (onRetry == null) {
+        ComposableSingletonsFaceScanProInfoScreen.emptyItem(this)
+        return
+    }
+    // Width, gaps and border are those of a session card. The minimum height is a card's height at
+    // the default font size, and the tile may grow when the message needs more lines.
+    Column(
+        modifier = Modifier
+            .width(150.dp)
+            .padding(start = 24.dp, top = 12.dp)
+            .border(1.dp, Color(0xFFDADDE1), RoundedCornerShape(12.dp))
+            .heightIn(min = 146.dp)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SessionsErrorText(text = "Couldn't load more", textAlign = TextAlign.Center)
+        SessionsRetryButton(onRetry)
+    }
+}
+
+/**
+ * Stands in for the whole row when the first load of sessions failed.
+ */
+@Composable
+private fun SessionsErrorCard(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            .border(1.dp, Color(0xFFDADDE1), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SessionsErrorText(
+            text = "Couldn't load your recent analysis",
+            modifier = Modifier.weight(1f)
+        )
+        SessionsRetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun SessionsErrorText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontFamily = FontFamily(Font(R.font.noto_sans_variable_font)),
+            fontWeight = FontWeight(500),
+            color = Color(0xFF000000),
+            textAlign = textAlign,
+        )
+    )
+}
+
+@Composable
+private fun SessionsRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = "Retry",
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontFamily = FontFamily(Font(R.font.noto_sans_variable_font)),
+                fontWeight = FontWeight(600),
+                color = Color(0xFFF27521),
+            )
+        )
+    }
+}
 
 
 // Draws one session card with its image, name and creation time,
@@ -301,7 +428,7 @@
     item: Int,
     viewModel: FaceScanProResultViewModel,
 ) {
-    // The context is needed only for the Toast raised when a session's data cannot be read.
+    // The context is needed only for the Toast raised when a session cannot be opened.
     val context = LocalContext.current
     // Modifier order matters here. Because clickable comes before width and padding, the tap area
     // is the full 150dp including the 24dp start gap, while the border and the card are drawn in
@@ -310,12 +437,12 @@
         modifier = Modifier
             .clickable(
                 onClick = {
-                    try {
-                        // If the item is not loaded yet or has no result, the tap does nothing and
-                        // shows no toast. The first input and output image URLs are read with [0],
-                        // so an empty image list throws, and the catch below turns that into a
-                        // toast.
-                        sessionItems[item]?.result?.let { sessionData ->
+                    val opened = try {
+                        // If the item is not loaded yet or has no result, there is nothing to
+                        // open. The first input and output image URLs are read with [0], so an
+                        // empty image list throws. Both cases end in the toast below.
+                        val sessionData = sessionItems[item]?.result
+                        if (sessionData != null) {
                             viewModel.openRecentSession(
                                 sessionData.uniqueAbnormalities,
                                 sessionData.abnormalitiesByFacePart,
@@ -325,9 +452,13 @@
                                 sessionData.outputImages[0].preSignedUrl
                             )
                         }
+                        sessionData != null
                     } catch (e: Exception) {
                         // Any exception thrown while reading the session or inside
-                        // openRecentSession ends here as a short toast, and nothing is opened.
+                        // openRecentSession counts as a session that cannot be opened.
+                        false
+                    }
+                    if (!opened) {
                         Toast.makeText(
                             context,
                             "Enable to fetch data for this session",
